An attachment can be presented as available on the device when its binary is not there. If the download status says success but the file has since disappeared, or a local attachment without a storageUrn has lost its file, the state is still OnDevice or Offline, so the user is offered something that cannot be opened.

Report these cases honestly. An attachment with a storageUrn should appear as not loaded, because a stored copy should still exist. One without a storageUrn should appear as an error, whatever the connectivity. Attachments whose file is present must keep their current state.

The mapping decides availability without ever asking whether the binary exists. With a storageUrn, a status class of SUCCESS leads straight to AttachmentState.Available.OnDevice. Without a storageUrn, the code goes directly to the connectivity check and picks OnDevice or Offline. Neither path looks at the file itself.

The code does already hold a hint that the file may be absent. The metadata takes its absolute path from getBinaryFile(fileSystem)?.absolutePath and falls back to an empty string when the lookup gives null. So a state can claim that the attachment is on the device while its own metadata carries an empty absoluteBinaryPath. A non-null result is no proof either, because a java.io.File is only a path and may point at nothing.

A download status is a record of something that happened earlier, whereas the file can vanish afterwards, for instance through cleared storage or a partial restore. Nothing in this function reconciles the two. The failure then probably surfaces later, when the user tries to open the attachment, or already here, when the file type is resolved from a URI with no file behind it. This mapping is the best point to catch it, since it has the file system, the status and the storageUrn together.

I look the file up once, at the top, and keep it in a local value. The metadata path and the presence check then describe the same lookup. The check is binaryFile?.isFile == true, which covers a null result and a path with nothing at it in one expression. I prefer isFile to exists() because a directory is not a usable binary either, and a lookup built from an incomplete relative path could conceivably end at one.

For an attachment with a storageUrn, I return NotLoaded when the status is SUCCESS and the file is missing. The storageUrn suggests that a stored copy can be fetched again, so "not loaded" describes the situation accurately. Error would also be defensible, but it suggests that a download failed, whereas here the download finished and its result went away. NotLoaded also keeps the thumbnail, which may well have survived, and I derive it exactly as the OnDevice result does.

For an attachment without a storageUrn, NotLoaded would be misleading, because there is nothing to download from. I return AttachmentState.Error there, before connectivity is considered, since being online or offline makes no difference to a lost local file. I use AttachmentErrorType.DOWNLOAD, which is not a perfect description of a local loss. Whether the type has a more fitting value still has to be checked, and introducing one would probably reach into the code that renders errors, so I keep to the existing value.

Take an attachment with a storageUrn, a binary status class of SUCCESS, and a lookup that gives /data/files/a.pdf with no file at that path. The present lines return OnDevice with absoluteBinaryPath set to /data/files/a.pdf, and they resolve a file type from the URI. Under the new lines isBinaryOnDisk is false, so the result is NotLoaded. Its metadata still carries /data/files/a.pdf, and no file type is resolved. If the lookup gives null instead, the path is an empty string both before and after, and the state again changes from OnDevice to NotLoaded.

Now take an attachment whose storageUrn is null, with hasInternetConnection false and the same missing file. Today it becomes Available.Offline, and with hasInternetConnection true it becomes Available.OnDevice. With the new condition both inputs give Error with the type DOWNLOAD. When a.pdf is a regular file, isBinaryOnDisk is true and the two inputs still give Offline and OnDevice as they do now.

I considered wrapping the URI and file type resolution in a try/catch instead. That would depend on those calls throwing for a missing file, which I cannot assume, and it could hide unrelated failures behind the same result. Asking about the file directly states the condition that matters. It also means that the URI lookup is skipped when there is no file for it to describe.

I leave the metadata values alone, including the absolute path of a file that is missing. The path tells a consumer where the binary is expected, and blanking it would be a second change in behaviour that nobody needs for this fix. I also do not compare the size on disk with fileSize. A truncated file is a different problem, and I do not know whether the recorded size always equals the stored bytes.

There are two limits to accept. The check is a snapshot, so a file can still disappear between the mapping and the moment the user opens it, and whatever opens the file must still cope with that. The check also adds one small file system query per mapping. That should be cheap next to the path and URI work done here, but callers that map long lists on the main thread deserve a look.

One consequence outside this function needs checking. The code that reacts to NotLoaded presumably starts a download, and it should not refuse merely because the recorded status is still SUCCESS. If it does refuse, the user at least sees an accurate state, but the recovery would be incomplete. The header comment also has to change, because it says that only connectivity decides the result without a storageUrn, and the comment above the storageUrn branch should mention the file as well.

Tests should use a temporary directory so that the presence check runs against real files. With a storageUrn and SUCCESS, they should pin OnDevice for a regular file, and NotLoaded for a null lookup, an absent file and a directory. Without a storageUrn, they should pin Error for a missing file under both connectivity values, and OnDevice or Offline when the file is present. One assertion should confirm that NotLoaded keeps the derived thumbnail state and the metadata. Existing tests that pass an invented path and expect an available state will probably need a real file.

@@ -1,10 +1,11 @@
 /*
- * Maps an attachment model, the download statuses of its binary and thumbnail, and connectivity to
- * one AttachmentState. It first builds metadata shared by every result, then branches on whether
- * storageUrn is set. With a storageUrn, the binary's status class picks the state. Without one,
- * the binary status is never read and only connectivity picks between OnDevice and Offline. Every
- * branch except Error derives its thumbnail state the same way, from the thumbnail status class
- * and the thumbnail's absolute path.
+ * Maps an attachment model, the download statuses of its binary and thumbnail, connectivity, and
+ * the presence of the binary on disk to one AttachmentState. It first builds metadata shared by
+ * every result, then branches on whether storageUrn is set. With a storageUrn, the binary's status
+ * class picks the state, except that a finished download whose file is gone becomes NotLoaded.
+ * Without one, the binary status is never read: a missing file becomes Error, and otherwise
+ * connectivity picks between OnDevice and Offline. Every branch except Error derives its thumbnail
+ * state the same way, from the thumbnail status class and the thumbnail's absolute path.
  */
 @file:JvmName("AttachmentStateKt")
 
@@ -27,6 +28,11 @@
     binariesStatuses: AttachmentBinaryStatus,
     hasInternetConnection: Boolean
 ): AttachmentState {
+    // The file is looked up once, so that the path in the metadata and the presence check describe
+    // the same file. isFile is false for a directory as well as for a path with nothing at it.
+    val binaryFile = getBinaryFile(fileSystem)
+    val isBinaryOnDisk = binaryFile?.isFile == true
+
     // Missing paths become empty strings rather than null. The name falls back to fileName, and
     // fileSize is stored as text.
     val metadata = AttachmentMetadata(
@@ -35,25 +41,41 @@
         createDate = createdAt,
         fileSize = fileSize.toString(),
         relativeBinaryPath = binaryPath ?: "",
-        absoluteBinaryPath = getBinaryFile(fileSystem)?.absolutePath ?: "",
+        absoluteBinaryPath = binaryFile?.absolutePath ?: "",
         extension = extension
     )
 
-    // A non-null storageUrn makes the binary download status decide the state. A null one skips
-    // that status entirely.
+    // A non-null storageUrn makes the binary download status decide the state, and a finished
+    // download is checked against the file on disk. A null one skips that status entirely and
+    // relies on the file alone.
     return if (storageUrn != null) {
         when (binariesStatuses.binaryStatus.statusClass) {
             BinaryStatusClass.SUCCESS -> {
-                // A finished binary download resolves the file type from the binary's URI through
-                // the context.
-                AttachmentState.Available.OnDevice(
-                    type = AttachmentFileType.fromUri(getBinaryUri(fileSystem, context), context),
-                    thumbnailState = ThumbnailState.from(
-                        binaryStatus = binariesStatuses.thumbnailStatus.statusClass,
-                        filePath = getThumbnailAbsolutePath(fileSystem)
-                    ),
-                    metadata = metadata
-                )
+                if (isBinaryOnDisk) {
+                    // A finished binary download resolves the file type from the binary's URI
+                    // through the context.
+                    AttachmentState.Available.OnDevice(
+                        type = AttachmentFileType.fromUri(
+                            getBinaryUri(fileSystem, context),
+                            context
+                        ),
+                        thumbnailState = ThumbnailState.from(
+                            binaryStatus = binariesStatuses.thumbnailStatus.statusClass,
+                            filePath = getThumbnailAbsolutePath(fileSystem)
+                        ),
+                        metadata = metadata
+                    )
+                } else {
+                    // The download finished earlier, but its file is gone. The storageUrn still
+                    // refers to a stored copy, so this is shown as NotLoaded, not as an error.
+                    AttachmentState.NotLoaded(
+                        thumbnailState = ThumbnailState.from(
+                            binaryStatus = binariesStatuses.thumbnailStatus.statusClass,
+                            filePath = getThumbnailAbsolutePath(fileSystem)
+                        ),
+                        metadata = metadata
+                    )
+                }
             }
             BinaryStatusClass.IN_PROGRESS -> {
                 // Only the exact DOWNLOADING status produces Downloading. Any other status in the
@@ -97,6 +119,13 @@
                 )
             }
         }
+    } else if (!isBinaryOnDisk) {
+        // Without a storageUrn there is no stored copy to fetch, so a missing file is an error
+        // whether or not there is a connection. No file type or thumbnail state is resolved.
+        AttachmentState.Error(
+            type = AttachmentErrorType.DOWNLOAD,
+            metadata = metadata
+        )
     } else {
         // Both branches here build the file type and thumbnail identically. Only the resulting
         // class depends on hasInternetConnection, so being offline does not change what is
